The media library queue checks for duplicates and inserts as two separate steps, and consumers take tasks while that check runs. Two producers offering the same priority-3 task at the same moment can both get it queued. A priority-2 task can hand its target to a queued task that a worker takes in that instant, and then get queued itself as well, so the work runs twice. The queue should make the duplicate decision and the insert as one step that no consumer can interleave with, without changing how it blocks, times out or answers interrupts.

Today offer calls isDuplicate and then, as a separate call, hands the item to mQueue. The comment in offer already admits that the two are not one atomic operation. Every removal (poll, take, the timed poll) goes straight to the LinkedBlockingDeque, whose own internal lock protects only the single call being made. So nothing stops a consumer from taking a task between the scan and the insert, or between two steps inside the scan.

The priority-3 path shows the gap most simply. Producer A and producer B each offer a task with the same payload and equal targets. Both run isDuplicate against an empty deque, both get false, and both call mQueue.offer. The queue ends up holding two identical tasks, which is exactly what the coalescing is meant to prevent.

The priority-2 path is worse, because it changes a queued task before it knows whether that task will stay queued. Say task X with payload P and target T1 sits in the deque, and task Y with payload P and target T2 arrives. The scan finds X and calls X.setTarget(T2). If a worker takes X at that moment, mQueue.contains(X) is false, the break lets the scan go on, nothing else matches, and Y is queued as well. X now runs with T2, or has T2 written under it while it is already running, and then Y runs with T2 a second time. The existing comment calls this out, but a comment does not fix it.

The fix I want is a single lock that is held across the whole scan plus insert, and that every removal also takes. While offer holds it, no task can leave the deque, so whatever the scan finds stays queued until the decision has been acted on. The contains check in the priority-2 case then becomes pointless. The case can simply retarget the match and return true. In the example above, one of two orders now happens, and both are correct. Either the worker takes X first, the scan never sees it, and Y is queued with T2 while X runs with its own T1. Or offer gets the lock first, X receives T2, Y is dropped, and the worker later runs X once with T2.

I considered keeping the deque's blocking take and locking only around offer. That does not help, because the race is with removal, and the deque's take would keep removing under its own lock, which my lock cannot see. I also considered retrying the scan when contains fails. That still leaves the window between the retarget and the contains check open, and the taken task has already been changed by then. A plain synchronized block with wait and notify would work, but ReentrantLock with a Condition gives me lockInterruptibly and awaitNanos. Those let take and the timed poll keep the same interrupt and timeout behaviour the deque gave them.

Because take and the timed poll can no longer call the deque's blocking methods, which would wait on the deque's lock while holding mine, they have to wait on my own condition. take acquires the lock interruptibly and loops on mQueue.poll, awaiting mNotEmpty while it gets null. The timed poll converts the timeout to nanoseconds once, loops the same way, and returns null once the remaining nanos are used up, the way LinkedBlockingDeque does it. Offer must therefore signal mNotEmpty whenever it actually inserts. Otherwise a waiting worker would sleep forever on an item that is already queued. The plain poll takes the lock too, and because drainTo removes through poll, both drains are covered without touching them.

The timed offer keeps calling mQueue.offer with the caller's timeout, now inside my lock and followed by the signal. The deque is unbounded, so that call never waits for space. It still takes the deque's own lock interruptibly, though, so an interrupted caller offering a non-duplicate gets InterruptedException just as before, while a duplicate still returns true without that check. I acquire my own lock with lock and not lockInterruptibly here, precisely so that the duplicate path does not start throwing where it used to return true.

AbstractQueue inherits remove(Object) from AbstractCollection, which removes through the deque's iterator and bypasses my lock. A thread pool probably uses remove to drop a task. If that happened during a priority-2 scan, it would reopen the same lost-retarget window. So I override remove to take the lock and delegate to mQueue.remove. The result is the same as before: equals-based, false for null or a missing item. Removal through the iterator's own remove stays unguarded. That is probably only used to purge cancelled tasks, and retargeting a cancelled task loses nothing.

peek, size and iteration stay unlocked. They only read, and the deque already makes them safe. The header comment has to say this now, and say that removals share the lock with the duplicate check. The comment in offer has to stop saying that the scan and the insert are separate steps. The comment on the scan, which talks about the weakly consistent iterator missing tasks taken mid-scan, becomes false and has to describe the locked scan. The isDuplicate javadoc should state that callers hold the lock. isDuplicate is protected, and a subclass calling it on its own would lose the guarantee.

Using signal and not signalAll is enough, because each insert makes exactly one item available. If a woken waiter loses the item to a plain poll before it reacquires the lock, it finds null, loops and waits again, and no item is left stranded. Any other waiter is still parked on a condition that the next insert will signal. put still goes through offer and still never blocks on capacity, so its comment stays true. A null item still reaches mQueue.offer, because isDuplicate ignores it, and that still throws NullPointerException. The finally block releases the lock on that path.

Serialization keeps working. ReentrantLock and the condition it creates are both serializable, and they are written in the same stream, so the condition stays bound to its own lock after reading back. The serialVersionUID stays as it is, since the class shape callers depend on does not change.

Tests should pin down the races and the unchanged behaviour. Many threads offering equal priority-3 tasks at once must leave exactly one queued. A priority-2 offer racing a taking worker must end in either a retargeted queued task or a newly queued one, and never both with the target handed over. take must wake when an item is offered from another thread, poll with a short timeout on an empty queue must return null after about that timeout, and both must throw when the calling thread is interrupted. remove must still return true for a queued task and false for null or an unknown one. drainTo with a limit of 3 over 5 items must still move three and leave two.

@@ -2,7 +2,10 @@
  * Wraps an unbounded LinkedBlockingDeque as a BlockingQueue that can refuse incoming MediaTask
  * items that match one already queued. Both offer variants run isDuplicate before handing the item
  * to the deque, and put goes through offer, so every insertion path applies the same check.
- * Removal, peeking, size and iteration go straight to the deque. For priority-2 tasks, a match
+ * A single lock is held across the duplicate scan together with the insert, and every removal
+ * (poll, take, the timed poll, remove and the drains) takes the same lock, so no queued task can
+ * leave the deque while an incoming item is being checked against it. Peeking, size and iteration
+ * go straight to the deque. For priority-2 tasks, a match
  * passes the newcomer's target to the queued task instead of queuing a second task. For priority-3
  * tasks, a match on both payload and target simply drops the newcomer.
  */
@@ -20,6 +23,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class MediaLibrarySynchronousQueue<T> extends AbstractQueue<T> implements Serializable, BlockingQueue<T> {
     /**
@@ -28,10 +33,19 @@
     boolean LOG = Logger.getTagLevel("RP-MediaLibrary") <= 3;
     /** The queued items  */
     LinkedBlockingDeque<T> mQueue = new LinkedBlockingDeque<>();
+    /** Held across every duplicate scan with its insert, and across every removal from mQueue. */
+    private final ReentrantLock mLock = new ReentrantLock();
+    /** Signalled whenever an item is queued, so take and the timed poll can wake up. */
+    private final Condition mNotEmpty = mLock.newCondition();
     
     @Override
     public T poll() {
-        return mQueue.poll();
+        mLock.lock();
+        try {
+            return mQueue.poll();
+        } finally {
+            mLock.unlock();
+        }
     }
 
     @Override
@@ -41,15 +55,25 @@
 
     @Override
     public boolean offer(@NonNull T t) {
-        // The duplicate scan and the insert are two separate steps, not one atomic operation.
-        boolean foundDuplicate = isDuplicate(t);
-
-        if (!foundDuplicate) {
-            return mQueue.offer(t);
-        }
-        // Reached only when isDuplicate said true, so a dropped duplicate also returns true. The
-        // caller cannot tell it apart from an item that was queued.
-        return foundDuplicate;
+        // The duplicate scan and the insert run under one lock, and consumers remove under the
+        // same lock, so a task found by the scan is still queued when the result is acted on.
+        mLock.lock();
+        try {
+            boolean foundDuplicate = isDuplicate(t);
+
+            if (!foundDuplicate) {
+                boolean added = mQueue.offer(t);
+                if (added) {
+                    mNotEmpty.signal();
+                }
+                return added;
+            }
+            // Reached only when isDuplicate said true, so a dropped duplicate also returns true. The
+            // caller cannot tell it apart from an item that was queued.
+            return foundDuplicate;
+        } finally {
+            mLock.unlock();
+        }
     }
 
     @Override
@@ -61,23 +85,54 @@
 
     @Override
     public boolean offer(T t, long l, @NonNull TimeUnit timeUnit) throws InterruptedException {
-        boolean foundDuplicate = isDuplicate(t);
-        if (!foundDuplicate) {
-            // The deque is unbounded, so the timeout does not come into play for a non-duplicate
-            // item.
-            return mQueue.offer(t, l, timeUnit);
-        }
-        return foundDuplicate;
+        mLock.lock();
+        try {
+            boolean foundDuplicate = isDuplicate(t);
+            if (!foundDuplicate) {
+                // The deque is unbounded, so the timeout does not come into play for a non-duplicate
+                // item; an interrupted caller still gets InterruptedException from the deque.
+                boolean added = mQueue.offer(t, l, timeUnit);
+                if (added) {
+                    mNotEmpty.signal();
+                }
+                return added;
+            }
+            return foundDuplicate;
+        } finally {
+            mLock.unlock();
+        }
     }
 
     @Override
     public T take() throws InterruptedException {
-        return mQueue.take();
+        mLock.lockInterruptibly();
+        try {
+            T item;
+            while ((item = mQueue.poll()) == null) {
+                mNotEmpty.await();
+            }
+            return item;
+        } finally {
+            mLock.unlock();
+        }
     }
 
     @Override
     public T poll(long l, @NonNull TimeUnit timeUnit) throws InterruptedException {
-        return mQueue.poll(l, timeUnit);
+        long nanos = timeUnit.toNanos(l);
+        mLock.lockInterruptibly();
+        try {
+            T item;
+            while ((item = mQueue.poll()) == null) {
+                if (nanos <= 0L) {
+                    return null;
+                }
+                nanos = mNotEmpty.awaitNanos(nanos);
+            }
+            return item;
+        } finally {
+            mLock.unlock();
+        }
     }
 
     @Override
@@ -137,9 +192,23 @@
         return mQueue.size();
     }
 
+    @Override
+    public boolean remove(Object o) {
+        // Removal of a single task (for example when the executor drops one) waits for any
+        // duplicate scan in progress, like every other removal.
+        mLock.lock();
+        try {
+            return mQueue.remove(o);
+        } finally {
+            mLock.unlock();
+        }
+    }
+
     /** Checks the incoming item against the queued tasks. With priority 2 a queued task with the
      * same payload takes over the incoming task's target; with priority 3 a queued task with the
-     * same payload and an equal target makes the incoming task redundant.
+     * same payload and an equal target makes the incoming task redundant. Callers hold mLock for the
+     * whole check and for the insert that follows, so the queued tasks it inspects cannot be taken
+     * while it runs.
      *
      * @param t the incoming item
      * @return true if t should not be queued
@@ -157,8 +226,8 @@
                 return foundDuplicate;
             }
 
-            // Walks the deque's weakly consistent iterator, so tasks taken by consumers during the
-            // scan may or may not be seen. Priorities other than 2 and 3 match no case and end up
+            // Runs with mLock held, and every removal takes the same lock, so no queued task can
+            // be taken during the scan. Priorities other than 2 and 3 match no case and end up
             // returning false.
             for (T task : mQueue) {
                 if (task instanceof MediaTask) {
@@ -168,17 +237,11 @@
                             // Payloads are compared by reference identity, not equals, so two
                             // equal but distinct payload objects do not match.
                             if (t2.getPayload() == incomingTask.getPayload()) {
-                                // keep the queued task, giving it the incoming task's target, as long
-                                // as it is still queued after the target was set
+                                // keep the queued task, giving it the incoming task's target; no
+                                // consumer can take it before the lock is released
                                 t2.setTarget(incomingTask.getTarget());
-                                // If the queued task was taken between the scan and this check,
-                                // the break below lets the scan continue. When nothing else
-                                // matches, the incoming task is queued even though the taken task
-                                // already received its target.
-                                if (mQueue.contains(t2)) {
-                                    if (LOG) Logger.logDebug("RP-MediaLibrary", "Removing duplicate task ");
-                                    return true;
-                                }
+                                if (LOG) Logger.logDebug("RP-MediaLibrary", "Removing duplicate task ");
+                                return true;
                             }
                             break;
                         case MediaTask.PRIORITY_COALESCE:
